The gender and occupation pickers on the profile page always open as plain lists with nothing marked, so users cannot see which value is currently saved. Tapping the value they already have also sends an update to the server that changes nothing. Both pickers should open with the saved value checked. Picking that same value again should just close the picker. When nothing is saved yet, or the saved value is not in the list, the pickers should behave as they do today. The birthday picker already opens on the stored date, and these two should match it.

Today `showSexDialog` and `showJobDialog` build an `AlertDialog` with `setItems`. That gives a plain list that closes as soon as an item is tapped. The listener passes the tapped index straight to `mPresenter.selectSex(which)`, or passes the job text to `mPresenter.selectJob(jobs[which])`. Neither dialog looks at the current value, and neither dialog can show it. The birthday picker behaves differently: it starts at the stored birthday. So the three editable fields act inconsistently. A user who opens the gender list sees "confidential / male / female" with no hint of which one is saved, and tapping the saved one starts an update request for no change.

The current value is already on screen. `displaySex` writes it into `mTvSex` and `displayJob` writes it into `mTvJob`. The simplest honest source for "what is selected" is therefore the text the row shows right now. The gender strings are the same resources the dialog uses, and the job text is the array entry that was sent earlier, so the presenter probably formats both rows from the same strings. Where it does not, the match fails and the dialog falls back to showing nothing checked. That is today's behaviour apart from the radio buttons, so a mismatch costs nothing.

I considered reading the stored profile through `UserManager`, the way the birthday dialog does. I don't know the type or encoding the sex and job fields use there, though. Mapping a stored code back to a list position would add a second copy of the presenter's formatting rules inside the view. Matching the row text keeps the view honest about what the user actually sees, and it needs nothing beyond what the file already touches.

For the list I switch from `setItems` to `setSingleChoiceItems(items, checked, listener)`. That call draws radio buttons and marks `checked` when it is a valid position. A checked position of -1 is the documented "nothing checked" value, so an empty row or an unknown text needs no special branch in the builder. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener has to call `dialog.dismiss()` before anything else. Otherwise the dialog would stay up after a pick, which would be a regression.

The lookup goes into one small private helper shared by both dialogs. It returns -1 when the current text is empty. Otherwise it walks the array and returns the first index where `TextUtils.equals(items[i], current)` holds, or -1 if none does. I use `TextUtils.equals` rather than `String.equals` because `getText()` returns a `CharSequence` that may not be a `String`. `TextUtils.equals` compares such values character by character, and `TextUtils` is already imported. Two dialogs is not much, but the loop and the empty check would otherwise be duplicated word for word.

Skipping the request when the user re-picks the saved value is a plain comparison, `which == checked`, inside the listener. Since `checked` is -1 whenever nothing matched, this never suppresses a real choice. It only drops the no-op tap. `checked` has to be `final` so the anonymous listener can read it, matching how `jobs` is already declared final in `showJobDialog`.

Two examples make this concrete. Say the sex row currently reads the "male" string. Today, tapping "male" calls `selectSex(1)` and the presenter probably sends an update. With the new lines the list opens with index 1 checked. Tapping "male" dismisses the dialog and returns early. Tapping "female" dismisses it and calls `selectSex(2)` exactly as before. Now say the job row is empty because the user never set one. The helper returns -1, nothing is checked, and tapping the third job dismisses the dialog and calls `selectJob(jobs[2])`, which is today's behaviour apart from the radio buttons.

The index-as-sex-code contract does not change. The item order in `showSexDialog` stays the same, and the existing comment about it stays true, so I keep it. I extend the method's Javadoc to describe the pre-checked item and the skipped repeat. I also add a sentence to the class Javadoc so the in-place editing description mentions it. The job dialog still sends the job text rather than the index.

Edge cases are few. If the sex switch from `UserCenterManager` hides the sex and job rows, neither dialog can be opened, so nothing changes there. A job list containing duplicate strings would check the first match. That is harmless, because a repeat of either duplicate sends the same text anyway. Tapping outside or pressing back still cancels without calling the presenter, as before.

A test should open each dialog with the row text set to a known list entry and assert that the checked position is that entry's index. It should also assert that tapping the checked item calls neither `selectSex` nor `selectJob`. Another case should cover an empty row: nothing checked, and any tap still reaches the presenter with the same argument as today, for example `selectSex(2)` for the third gender item. Finally, a tap should leave the dialog dismissed in every case.

@@ -49,7 +49,7 @@
 /**
  * 个人信息页：昵称、实名、头像、性别、生日、职业、手机号、二维码和登录密码。
  * Sex, birthday, job and avatar are edited in place through the presenter; the name and phone
- * rows open their own pages.
+ * rows open their own pages. The sex and job lists open with the value the row shows checked.
  */
 public class UserInfoActivity extends BaseActivity implements UserInfoContract.View {
 
@@ -217,16 +217,24 @@
     }
 
     /**
-     * Sex codes follow the item order: 0 confidential, 1 male, 2 female.
+     * Sex codes follow the item order: 0 confidential, 1 male, 2 female. The item matching the
+     * sex row's current text starts checked, and picking it again closes the dialog without a
+     * request.
      */
     private void showSexDialog() {
         String[] items = new String[]{getString(R.string.userinfo_confidentiality),
                 getString(R.string.userinfo_male), getString(R.string.userinfo_female)};
+        final int checked = indexOfCurrent(items, mTvSex.getText());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.userinfo_gender)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here first.
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
                         // The tapped index is itself the sex code, so the item order above must
                         // not change; tapping the third item sends 2.
                         mPresenter.selectSex(which);
@@ -236,16 +244,38 @@
 
     private void showJobDialog() {
         // The array is final so the listener can read it, and the presenter receives the job text
-        // itself, not its index.
+        // itself, not its index. The job the row shows starts checked; picking it again only
+        // closes the dialog.
         final String[] jobs = getResources().getStringArray(R.array.userinfo_job_list);
+        final int checked = indexOfCurrent(jobs, mTvJob.getText());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.userinfo_occupation)
-                .setItems(jobs, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(jobs, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
                         mPresenter.selectJob(jobs[which]);
                     }
                 }).show();
+    }
+
+    /**
+     * Position of the item whose text equals what the row shows now, or -1 when the row is empty
+     * or shows something outside the list, in which case the dialog starts with nothing checked.
+     */
+    private int indexOfCurrent(String[] items, CharSequence current) {
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
